The transmit panel always opens on a destination it works out for itself: RetainItem whenever RSF is enabled, HardDriveItem otherwise. An operator who regularly sends VPD to the hard drive on a system with RSF must therefore change the selection every time, and the code that opens the panel cannot help. Let that code state, before the panel is prepared, which destination should be preselected, without having to spell the element names itself. A destination that is unavailable or unknown must not be preselected; the present choice applies then, and also when nothing is stated.

The initial selection is decided entirely inside prepare, and the only input it takes is rsfEnabled. When the flag is false, the method disables RetainItem and puts HardDriveItem into the one-element array; when it is true, it puts RetainItem there. The array then goes to setVpdDestinationChoiceSelection. Nothing a caller can supply influences that result except the flag itself.

That makes the flag do two jobs. It says whether RetainItem can be used at all, and it also decides what the user sees selected first. The two agree when RSF is off, because only one destination remains. When RSF is on, both destinations are usable, and the preselection is simply a fixed opinion. A caller who wants HardDriveItem selected could only get it by passing false, which would also take RetainItem away from the user.

Setting the selection from outside before the panel opens does not work either. The existing setter for the destination selection is public, but prepare overwrites whatever it holds on both branches. So the wish has to live in a value of its own, which prepare consults when it builds the array.

I will add a preferredDestination property next to rsfEnabled, in the same plain getter and setter style, with null meaning no preference. I considered letting prepare keep a selection that is already present, but the selection is also the panel's live value and is reset to an empty array just above prepare. A caller's wish stored there would depend on the order in which those methods run, and it would be hard to tell a deliberate choice from a leftover one.

The property takes the element names, since those are what the selection array already holds and what the OK request carries as its destination. Inventing a separate code or a boolean such as prefer hard drive would need a mapping in both directions. To spare callers from typing the literals, I will publish the two names as constants, RETAIN_ITEM and HARD_DRIVE_ITEM, with exactly the strings used today. The disabling call then uses the same constant, so the name being disabled and the name being tested for availability cannot drift apart.

The preference must never win over availability. Preselecting RetainItem on a panel where that very choice has just been disabled would leave the user with a selection they could not have made, and pressing OK could send it. I will therefore test the preferred name before using it: RetainItem is available only when getRsfEnabled returns true, HardDriveItem is always available, and any other string is not a destination this panel knows.

For a preference that fails that test I will fall back to the present default instead of throwing. A caller may well pass a remembered value from a time when RSF was enabled, and refusing to open the panel for that would be worse than ignoring it. The fallback should not be completely silent, though, so a trace line under the existing TRACE_MASKF mask names the ignored value. Rejecting names in the setter would be the wrong moment anyway, because availability depends on rsfEnabled, which may be set afterwards.

Take rsfEnabled true and a caller that wants the hard drive. With the present lines prepare takes the else branch and the array is RetainItem, whatever the caller wanted. With the new lines and a preference of HardDriveItem, the availability test answers true and the array is HardDriveItem, while RetainItem stays enabled because the disabling branch is not entered. The user can still switch to it.

Now take rsfEnabled false and a preference of RetainItem. The disabling call runs as before, the availability test answers false, and the default for that flag value, HardDriveItem, goes into the array. That equals what the present lines give for a false flag. A misspelt name such as HardDrive with rsfEnabled true gives RetainItem, again the same as today, plus the trace line.

Existing use is unaffected. TransmitVpdTasklet constructs the bean and sets rsfEnabled from the call-home state; unless it also sets a preference, the field stays null and the helper returns the default straight away, RetainItem for true and HardDriveItem for false. Whether the tasklet should later remember the last destination and hand it back is a separate decision, and this property would give it somewhere to put that value. Because both values are read only in prepare, the order of the two setter calls does not matter.

Some comments need attention along with the code. The one in the disabling branch speaks of the HardDriveItem default below, and that assignment moves out of prepare, so it has to point to where the default now comes from. The description at the top of the file says RetainItem is preselected otherwise, which needs the preference added, and the comment on prepare should say that both settings must be in place before it runs. I will keep the decision in a small private method so that prepare still reads as disabling first and selecting second.

A test should pin the combinations of the flag with no preference, each of the two names and one unknown name, checking the single element of the selection after prepare. The cases that matter most are HardDriveItem with the flag true, which is the only combination whose result differs from the default, and RetainItem with the flag false, which must not get through. It should also check that RetainItem is disabled exactly when the flag is false, regardless of the preference. The panel's task manager probably has to be replaced by a stand-in for that last check.

@@ -2,7 +2,8 @@
  * Panel bean for Transmit VPD. It holds the destination selection and an rsfEnabled flag that must
  * be set from outside before prepare, which reads it. rsfEnabled defaults to false, so unless it
  * is set true, prepare disables the RetainItem choice and preselects HardDriveItem; otherwise
- * RetainItem is preselected. On OK, panelAction posts a "transmit" request carrying the first
+ * RetainItem is preselected. An optional preferredDestination, also read by prepare, replaces that
+ * preselection if the choice it names is available. On OK, panelAction posts a "transmit" request carrying the first
  * selected destination to the tasklet. Cancel, or any exception, disposes the panel. load resets
  * the selection to an empty array; verifyChanges and save do nothing.
  */
@@ -22,10 +23,25 @@
    private static final String TRACE_MASKD = "HCONTVBD";
 
    /**
+    * Element name of the destination that can be chosen only when rsfEnabled is true.
+    */
+   public static final String RETAIN_ITEM = "RetainItem";
+
+   /**
+    * Element name of the destination that can be chosen whatever the value of rsfEnabled.
+    */
+   public static final String HARD_DRIVE_ITEM = "HardDriveItem";
+
+   /**
     * Holds the names of the chosen panel elements; panelAction reads only index 0.
     */
    private String[] m_sVpdDestinationChoiceSelection;
    private boolean rsfEnabled;
+
+   /**
+    * Element name of the destination to preselect, or null to leave the choice to prepare.
+    */
+   private String preferredDestination;
 
    public String[] getVpdDestinationChoiceSelection()
    {
@@ -48,6 +64,28 @@
       rsfEnabled = enabled;
    }
 
+   /**
+    * Returns the destination that was asked for, which is not necessarily the one preselected.
+    *
+    * @return the element name passed to setPreferredDestination, or null if there is none
+    */
+   public String getPreferredDestination()
+   {
+      return preferredDestination;
+   }
+
+   /**
+    * Sets the destination that prepare preselects. It has to be set before prepare runs. A
+    * destination that is unknown, or not available with the rsfEnabled value found by prepare,
+    * is ignored and the default is preselected instead.
+    *
+    * @param destination RETAIN_ITEM, HARD_DRIVE_ITEM, or null for the default
+    */
+   public void setPreferredDestination(String destination)
+   {
+      preferredDestination = destination;
+   }
+
    public void verifyChanges()
       throws IllegalUserDataException
    {
@@ -64,7 +102,39 @@
       m_sVpdDestinationChoiceSelection = new String[0];
    }
 
+   /**
+    * Tells whether the user could choose the given destination on this panel.
+    */
+   private boolean isDestinationAvailable(String destination)
+   {
+      if (RETAIN_ITEM.equals(destination))
+      {
+         return getRsfEnabled();
+      }
+      return HARD_DRIVE_ITEM.equals(destination);
+   }
+
+   /**
+    * Picks the destination to preselect: the preferred one if it is available, otherwise
+    * RETAIN_ITEM when rsfEnabled is true and HARD_DRIVE_ITEM when it is false.
+    */
+   private String chooseInitialDestination()
+   {
+      String preferred = getPreferredDestination();
+      if (preferred != null)
+      {
+         if (isDestinationAvailable(preferred))
+         {
+            return preferred;
+         }
+         Trace.trace(TRACE_MASKF, "-> TransmitVpdBean ignoring preferred destination " + preferred);
+      }
+      return getRsfEnabled() ? RETAIN_ITEM : HARD_DRIVE_ITEM;
+   }
+
     /** Allows the Bean the Ability to Modify the Panels Properties before Instantiation
+      *
+      * Reads rsfEnabled and preferredDestination, so both have to be set before this runs.
       *
       */
     public void prepare()
@@ -77,14 +147,10 @@
        if( getRsfEnabled() == false )
       {
          // Disabling the element keeps the user from choosing RSF when it is not available,
-         // matching the HardDriveItem default below.
-         userTaskManager.setEnabled("RetainItem", false);
-         selected[0] = new String("HardDriveItem");
+         // matching the availability check in chooseInitialDestination.
+         userTaskManager.setEnabled(RETAIN_ITEM, false);
       }
-      else
-      {
-         selected[0] = new String("RetainItem");
-      }
+      selected[0] = chooseInitialDestination();
       setVpdDestinationChoiceSelection(selected);
 
       Trace.trace(TRACE_MASKT, "<- TransmitVpdBean.prepare()");
